The upload picker puts no bound on how many photos and groups a user can tick, so a screen that accepts only a fixed number has to discover the excess afterwards. Let a screen set an optional maximum. Once it is reached, ticking another item should be refused, without first showing the private-work notice, and the screen should be told so it can explain. Items that can no longer be picked should look faded, unticking must always work, and the screen should be able to ask how many picks remain. With no maximum set, everything behaves as today.

The adapter owns the whole selection gesture. A press in the corner box goes to isPrivatePhoto, which inverts the state captured at bind time and either shows the notice for a private item or goes straight to check. Selection is stored on the Resource and mirrored into the caller's photoIds list. Nothing between the press and that list asks how many ids are already there, so every press on an unselected item succeeds once any notice is confirmed.

A screen can react only through onSelectPhotoClick, and by the time it is called the toggle is complete: the flag is set, the list has changed and the rows are being rebound. To enforce a maximum from there, the screen would have to undo a finished selection and refresh the rows again, and the user would see a tick appear and vanish. The refusal belongs before the toggle, and this class is the only one that sits there.

The first question is what to count. Counting checked rows in mResources is tempting, but that list holds only what is currently loaded. The activity runs each list through setCheck before bind or bindNext, which probably restores ticks from ids picked earlier, so photoIds can hold ids that no loaded row shows. The submission is built from ids, so I count photoIds.size(). A group therefore takes one place whatever its photo count is, and the comment on the setter says so.

One case needs care with that count. If an id is already in photoIds while its row is unchecked, ticking the row takes no new place. canSelect lets such an item through even when nothing remains, so the flag and the list can come back into agreement instead of being stuck apart by the limit.

The second question is how to express having no limit. Zero is the usual shorthand, but a screen may well compute its limit as the allowed number minus what it already holds, and then zero means nothing more may be picked. Reading that as unlimited would be exactly wrong. I use Integer.MAX_VALUE under the name NO_SELECTION_LIMIT, take zero literally, and raise negative values to zero. It is the initial value, so a screen that never sets a limit is never refused anything.

The check has to come first in isPrivatePhoto, ahead of the test on getOpenState. Otherwise a user at the limit would read the warning about a private work, agree to it, and only then learn that the item cannot be added. The guard applies only when tag is true, so unticking never consults the limit. That matters most when a limit is set below the number already picked: nothing is dropped from the list, and the user can still work back down.

The private branch also needs a second check inside the callback. The answer arrives some time after the press, and photoIds is a list the caller shares and may change meanwhile. Two quick presses on private items might also queue two notices before the first covers the screen. With one place left, both would pass the first guard, so the confirmation asks again before calling check. The plain branch runs straight on from the first guard and needs no repeat.

For reporting a refusal, adding a method to OnPhotoClickListener is the obvious route, but the activity implements that interface in an anonymous class, which would stop compiling. A default method would avoid that, though it rests on a language level and minimum platform I would have to confirm for this project. A separate OnSelectionLimitListener with its own setter leaves the existing contract and the constructor alone. It passes the resource, the bound position and the limit, so the screen can word its own message. I do not show a dialog from the adapter, since the right wording depends on what is being submitted.

A refused press still returns true from onTouch, like any other event in the box. That is the behaviour I want: falling through to onClick would open a type 0 item when the user was aiming at the tick. The comment there says each press toggles once, which would no longer hold, so it has to mention the refusal. Touches outside the box are unaffected, so a faded type 0 item can still be opened for a look.

Fading is done in onBindViewHolder through setAlpha on the row view. The value must be set in both directions on every bind, because a recycled view keeps the opacity from its previous item. Checked rows stay fully opaque, and so does every row when no limit applies. I prefer this to a new mark in CheckPhotoView, which would spread the feature into another class. It still has to be checked that CheckPhotoView does not manage its own alpha.

The fading needs no new refresh logic after a toggle. check already calls notifyDataSetChanged once the flag and the list are updated, so the pick that uses the last place fades every other unselected row, and unticking one brings them back. I extend the comment there because that full rebind now carries this duty too, and someone narrowing it to a single row would break the fading. setSelectionLimit also notifies when the value really changes. A caller that alters the shared list directly has to rebind for the fading to follow, though a press always reads the current size.

Take a limit of 3 with photoIds holding a, b and c, and a press on an unchecked private item d. Under the present lines the notice appears, and confirming it selects d as a fourth id. Under the new lines getRemainingSelectionCount gives 0, canSelect is false, the limit listener receives d, its position and 3, and neither the notice nor the toggle happens. Pressing the checked item b instead makes tag false, so b is unticked as today, the remaining count becomes 1, and d is drawn at full opacity again.

Now take a screen that sets no limit and already holds 50 ids. At present another press on a public item selects it. With the new lines getRemainingSelectionCount returns Integer.MAX_VALUE without reading photoIds, canSelect is true, and the same call to check follows. If that screen sets the limit to 10, the remaining count is 0 rather than -40, all 50 picks stay, and only new ones are refused.

Tests should pin the boundary first: with a limit of 3, the third pick succeeds and the fourth is refused with exactly one report and no call to onSelectPhotoClick. They should also cover a refused private item showing no notice, a confirmation that arrives after the last place has gone, unticking at and above the limit, an id already in the list, limits of zero and below, and a recycled row returning to full opacity. A last case without any limit should confirm that selection and reporting stay as they are.

@@ -4,7 +4,8 @@
  * a press lands in a bottom-right box. Before checking a "private" item it shows a notice dialog.
  * A plain click on a type 0 item is reported as an open request. Selection is stored on the
  * Resource and mirrored into the caller's photoIds list, and the listener is told after every
- * toggle.
+ * toggle. An optional selection limit caps how many ids may be selected: once it is reached, a
+ * press on an unselected item is refused and reported, and such items are drawn faded.
  */
 package com.ixnoto.viewer.tribe;
 
@@ -31,10 +32,20 @@
 public class TribeUploadPhotoAndGroupAdapter
         extends RecyclerView.Adapter<TribeUploadPhotoAndGroupAdapter.PhotoViewHolder>
         implements GreedoLayoutSizeCalculator.SizeCalculatorDelegate {
+    /**
+     * The selection limit that lets any number of items be selected; this is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    // Opacity of an item that cannot be selected because the limit is reached.
+    private static final float REFUSED_ITEM_ALPHA = 0.4f;
+
     private Context context;
     private List<Resource> mResources = new ArrayList<>();
     private List<String> photoIds;
     private OnPhotoClickListener onPhotoClickListener;
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener onSelectionLimitListener;
 
     public TribeUploadPhotoAndGroupAdapter(
             Context context, List<String> photoIds, OnPhotoClickListener onPhotoClickListener) {
@@ -79,6 +90,9 @@
         } else {
             photoView.setPhotoCheck(check);
         }
+        // Set in both directions on every bind, because a recycled view keeps the opacity of the
+        // item it showed before. Checked items are never faded, as they can still be unchecked.
+        photoView.setAlpha(check || canSelect(group) ? 1f : REFUSED_ITEM_ALPHA);
         photoView.setOnTouchListener(
                 new View.OnTouchListener() {
                     @Override
@@ -97,9 +111,10 @@
                                 && (height - 15) > y) {
                             //点击位于右下角勾选区域内
                             if (action == 0) {
-                                // Action 0 is ACTION_DOWN, so each press toggles once. Returning
-                                // true for every event in the box consumes the touch, so onClick
-                                // does not fire for it.
+                                // Action 0 is ACTION_DOWN, so each press toggles at most once; a
+                                // press over the selection limit is refused. Returning true for
+                                // every event in the box consumes the touch, so onClick does not
+                                // fire for it, refused or not.
                                 isPrivatePhoto(check, type, photoView, group, position);
                             }
                             return true;
@@ -139,18 +154,48 @@
             final int position) {
         // tag is the new checked state, the opposite of the state captured at bind.
         final boolean tag = !check;
+        // Asked before the notice, so nobody confirms a private item that is then refused.
+        // Unchecking never depends on the limit.
+        if (tag && refuseOverLimit(group, position)) {
+            return;
+        }
         if ("private".equals(group.getOpenState()) && tag) {
             DialogUtil.showTitleDialog(
                     context, "提示", "该作品为私有作品，投稿进部落后其他用户可通过该部落浏览到该作品",
                     new CallBack() {
                         @Override
                         public void getJsonObject(Object obj) {
+                            // The last free place may have gone while the notice was open.
+                            if (refuseOverLimit(group, position)) {
+                                return;
+                            }
                             check(tag, type, photoAndGroupView, group, position);
                         }
                     });
         } else {
             check(tag, type, photoAndGroupView, group, position);
         }
+    }
+
+    /**
+     * Tells whether the item may be checked now. An id that photoIds already holds takes no new
+     * place, so it is let through even when the limit is reached.
+     */
+    private boolean canSelect(Resource group) {
+        return getRemainingSelectionCount() > 0 || photoIds.contains(group.getId());
+    }
+
+    /**
+     * Returns true, after telling the limit listener, when the item may not be checked.
+     */
+    private boolean refuseOverLimit(Resource group, int position) {
+        if (canSelect(group)) {
+            return false;
+        }
+        if (onSelectionLimitListener != null) {
+            onSelectionLimitListener.onSelectionLimitReached(group, position, selectionLimit);
+        }
+        return true;
     }
 
     private void check(
@@ -175,7 +220,8 @@
                 photoIds.remove(group.getId());
             }
         }
-        // Rebinds every row so the captured check values and listeners match the new flags.
+        // Rebinds every row so the captured check values and listeners match the new flags, and so
+        // the unselected rows fade or recover when the selection limit is reached or left.
         notifyDataSetChanged();
         if (onPhotoClickListener != null) {
             // Passes the position captured when this row was bound.
@@ -206,6 +252,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many ids photoIds may hold before further items are refused. A group counts as one,
+     * whatever its photo count. Zero lets nothing more be selected, and a negative value is
+     * treated as zero. Items already selected stay selected even if there are more of them than
+     * the new limit.
+     *
+     * <p>The limit counts the caller's own list, so a caller that changes that list directly has
+     * to rebind for the fading to follow.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        int limit = Math.max(0, selectionLimit);
+        if (this.selectionLimit == limit) {
+            return;
+        }
+        this.selectionLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more items can be selected, never below zero, or Integer.MAX_VALUE when
+     * there is no limit.
+     */
+    public int getRemainingSelectionCount() {
+        if (selectionLimit == NO_SELECTION_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, selectionLimit - photoIds.size());
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         public PhotoViewHolder(View itemView) {
@@ -220,6 +299,17 @@
     }
 
     /**
+     * Told when a press on an unselected item is refused because the selection limit is reached.
+     * It is separate from OnPhotoClickListener so that screens without a limit need not care.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * The resource is left unselected, and onSelectPhotoClick is not called for the press.
+         */
+        void onSelectionLimitReached(Resource resource, int position, int limit);
+    }
+
+    /**
      * Returns the same list given to the constructor, holding the ids selected so far.
      */
     public List<String> getPhotoIds() {
